The filtered list works out a card's position in two separate places. One runs when a card moves, the other when a changed card becomes visible, and each has its own copy of the same walk over the source. Taking a card out of the view and reporting it is also written twice, in two different styles. A fix to one copy can easily miss the other. Each rule should exist once, with the same list contents, order, notifications and exceptions as today, including the differing treatment of a card that the source does not hold.

The view only works if every insertion agrees on where a card belongs. Today two pieces of code decide that. indexOfSource walks the source, counts shown cards and returns the count once it reaches the card. syncItem has the same walk written inline, with its own counters, and inserts at the count it has reached. Both rest on items being an ordered subsequence of the source, so a change to that rule has to be made twice, and nothing ties the two copies together.

Removal has a milder form of the same problem. onCardRemoved looks up the index, compares it with -1, removes by index and notifies. The hidden branch of syncItem asks contains, removes by object and notifies. Both do the same thing: if the card is shown, take it out and report it. onCardMoved also asks contains before a remove that would have given the same answer itself.

The obvious step is to have syncItem call indexOfSource, but that is not a pure refactor. The two walks differ when the card is not in the source. indexOfSource throws IllegalStateException. The inline loop simply runs out without inserting anything, and syncItem then still calls notifyItemAdded. Calling the throwing method from syncItem would turn a quiet outcome into an exception inside a card's change callback.

So I want the walk in a private helper, shownCountBefore, that returns the count, or -1 for a card the source does not hold. Each caller then decides what -1 means. indexOfSource stays public and static with the same parameters and turns -1 into the same IllegalStateException. syncItem skips the insertion and goes on to notify. Zero cannot serve as the marker, because it is the correct answer for a card with no shown card before it.

Take a source of [A, B, C, D] with [A, C] shown, and let D become visible. The inline loop in syncItem matches A and counts 1, passes B, matches C and counts 2, then reaches D and inserts at 2, giving [A, C, D] and one added notification. With the shared walk, shownCountBefore gives 2 for D, syncItem inserts at 2, and the list and the notification come out the same.

Now take a visible card E that is neither in that source nor shown. In syncItem the present loop finishes without touching items, and notifyItemAdded(E) is called anyway. Afterwards the helper returns -1, the insertion is skipped and the notification still goes out. Asking indexOfSource about E throws before and after. Announcing a card that was never inserted looks questionable to me, but changing it is a behaviour decision and does not belong in a tidy-up, so I keep it and say so in a comment.

For removal I add a second private helper, hideItem, which relies on ArrayList.remove(Object) returning true only when it found something. It takes out the first equal element, which is the same element indexOf would have located, so onCardRemoved loses nothing by dropping the index. The notification still comes after the removal, and a card that is not shown still causes none. In onCardRemoved the item listener still comes off first, whether or not the card was shown.

onCardMoved does not suit hideItem, because a move must not be reported as a removal. It can still use the boolean from remove as its condition. Suppose C moves to the front, so the source reads [C, A, B, D] while items is still [A, C]. Both versions take C out, leaving [A], get 0 from indexOfSource, insert C there and end with [C, A] and one moved notification. Taking the card out before asking for the index remains essential, and that order is kept.

With those pieces in place, syncItem reads better as early exits than as nested branches. A hidden card goes to hideItem and the method returns. A visible card that is already shown returns at once. What is left is the single case that needs a position. isVisible is still asked exactly once, and before the list is examined, which matters if a subclass does real work in it. The comment about cases needing no change remains accurate.

The helpers are private and static and take the owner, as indexOfSource and syncItem already do. That keeps the file to one convention and lets the nested listener reach them in the same way. Neither public method changes its signature, so code elsewhere that calls them should not notice. I considered making syncItem a catch-all for moves and removals too, but it consults isVisible, and a card leaving the source has to leave the view whatever its visibility says.

Two comments need attention. The worked example above the walk says a missing card ends in IllegalStateException, which stops being true of the walk itself once it returns -1; the exception now belongs to indexOfSource. The overview at the top says how positions are found, and it should name the one place where that happens, so that the subsequence assumption is easy to trace to the code relying on it.

Tests should pin the results and not the helpers. I would cover a card becoming visible at the start, middle and end of the source, a shown card becoming hidden, a repeated change that alters nothing and sends nothing, a move of a shown card and of a hidden one, and the removal of each. The most valuable pair concerns a card absent from the source: indexOfSource throws IllegalStateException, while syncItem on a visible card leaves items alone and still reports an addition. That difference is the one a later simplification is most likely to erase by accident.

@@ -2,8 +2,9 @@
  * Keeps items as a filtered view of a CardSource: only cards the subclass's isVisible accepts, in
  * the same relative order as in the source. sourceListener mirrors the source's additions, moves
  * and removals. itemListener, attached to every source card, reruns syncItem when a card changes,
- * so the card can enter or leave the view. Positions are found by walking the source alongside
- * items, which relies on items staying an ordered subsequence of source.items.
+ * so the card can enter or leave the view. Positions are found in one place, shownCountBefore, by
+ * walking the source alongside items, which relies on items staying an ordered subsequence of
+ * source.items.
  */
 package unnamed;
 
@@ -23,10 +24,8 @@
             FilteredCardList owner = FilteredCardList.this;
             // Hidden cards are ignored. A shown card is taken out first, so indexOfSource counts
             // only the other shown cards that come before its new source position.
-            if (owner.items.contains(card)) {
-                ArrayList arrayList = owner.items;
-                arrayList.remove(card);
-                arrayList.add(FilteredCardList.indexOfSource(owner, card), card);
+            if (owner.items.remove(card)) {
+                owner.items.add(FilteredCardList.indexOfSource(owner, card), card);
                 owner.notifyItemMoved(card);
             }
         }
@@ -38,12 +37,7 @@
             // The item listener comes off whether or not the card was shown, since every source
             // card was given one.
             card.listeners.remove(listener);
-            ArrayList arrayList = owner.items;
-            int indexOf = arrayList.indexOf(card);
-            if (indexOf != -1) {
-                arrayList.remove(indexOf);
-                owner.notifyItemRemoved(card);
-            }
+            FilteredCardList.hideItem(owner, card);
         }
 
         @Override
@@ -97,13 +91,24 @@
 
     /** Returns the position in the filtered list that matches the card's position in the source. */
     public static int indexOfSource(FilteredCardList owner, Card card) {
+        int filteredIndex = shownCountBefore(owner, card);
+        if (filteredIndex == -1) {
+            throw new IllegalStateException();
+        }
+        return filteredIndex;
+    }
+
+    /**
+     * Returns how many shown cards come before the card in source order, or -1 if the source does
+     * not hold the card.
+     */
+    private static int shownCountBefore(FilteredCardList owner, Card card) {
         ArrayList sourceItems = owner.source.items;
         int size = sourceItems.size();
         int filteredIndex = 0;
         // Counts the shown cards before card in source order. Example: with source [A, B, C, D],
         // items [A, C] and card D, A matches items[0] (count 1), B does not match C, C matches
-        // items[1] (count 2), and D returns 2. A card missing from the source ends in
-        // IllegalStateException.
+        // items[1] (count 2), and D returns 2. A card missing from the source gives -1.
         for (int sourceIndex = 0; sourceIndex < size; sourceIndex++) {
             if (sourceItems.get(sourceIndex) == card) {
                 return filteredIndex;
@@ -113,37 +118,31 @@
                 filteredIndex++;
             }
         }
-        throw new IllegalStateException();
+        return -1;
     }
 
     /** Adds or removes the card so that the filtered list matches its current visibility. */
     public static void syncItem(FilteredCardList owner, Card card) {
         // A visible card that is already shown, or a hidden card that is not shown, needs no
         // change and sends no notification.
-        boolean visible = owner.isVisible(card);
-        ArrayList items = owner.items;
-        if (visible) {
-            if (!items.contains(card)) {
-                ArrayList sourceItems = owner.source.items;
-                int size = sourceItems.size();
-                int itemCount = items.size();
-                int filteredIndex = 0;
-                // Walks the source as indexOfSource does and inserts the card at the count of
-                // shown cards passed so far.
-                for (int sourceIndex = 0; sourceIndex < size; sourceIndex++) {
-                    if (sourceItems.get(sourceIndex) == card) {
-                        items.add(filteredIndex, card);
-                        break;
-                    }
-                    if (filteredIndex < itemCount && sourceItems.get(sourceIndex) == items.get(filteredIndex)) {
-                        filteredIndex++;
-                    }
-                }
-                owner.notifyItemAdded(card);
-                return;
-            }
-        } else if (items.contains(card)) {
-            items.remove(card);
+        if (!owner.isVisible(card)) {
+            hideItem(owner, card);
+            return;
+        }
+        if (owner.items.contains(card)) {
+            return;
+        }
+        int filteredIndex = shownCountBefore(owner, card);
+        // A card missing from the source is not inserted, but it is still announced as added.
+        if (filteredIndex != -1) {
+            owner.items.add(filteredIndex, card);
+        }
+        owner.notifyItemAdded(card);
+    }
+
+    /** Takes the card out of the filtered list and reports the removal, if the card was shown. */
+    private static void hideItem(FilteredCardList owner, Card card) {
+        if (owner.items.remove(card)) {
             owner.notifyItemRemoved(card);
         }
     }
